A comment row reports the position it had when it was built, not the position its reply has now. The reply list can change while old rows are still on screen, either through setData or through the list returned by getDatas. A tap or long press then points the listener at someone else's reply, or past the end of the list. Callers use that position to pick the reply to act on, including for deletion. The position should always match the touched reply's current place. If that reply is no longer in the list, the listeners should not be called, though the long press is still consumed.

Each row's click and long-click handlers pass on `position`, a value fixed when the row is created. That number is only an index into `replies`, and it means something only while `replies` stays as it was when the row was built. Nothing in the handlers checks that this is still so.

The class openly allows the two to drift apart. The comment in `setData` says the contents are replaced without rebuilding rows and that the old views stay until `refreshViews` is called. The comment on `getDatas` says it returns the internal list itself, so a caller's changes show up only on the next `refreshViews`. In both cases there is a stretch in which the screen shows one list and the field holds another, and a touch in that stretch sends a stale index.

A wrong index matters because of what callers do with it. In ThemeActivity, the id handed to `deleteThemeReply` comes from `getDatas().get(replyPosition)`, and ThemeViewHolder also looks a reply up by position in `getDatas()`. `replyPosition` is probably the value received from a long press. If so, a stale index does not just open the wrong item, it can ask for the deletion of a reply the user never touched.

Take a list of three replies A, B and C with their three rows built, and a caller that runs `getDatas().remove(0)` without refreshing yet. The list is now B, C. Under the present handlers, touching the row that shows B calls `onItemClick(1)`, and index 1 is C. Touching the row for C sends 2, which is out of range for a list of size 2, so a `get` with it throws. Touching the row for A sends 0, which is now B. With the new handler, B reports 0, C reports 1, and A reports nothing.

The second way in is `setData`. Suppose the rows show A and B, and a caller sets X, A, B with the same A and B objects. Until the refresh, a touch on A's row sends 0 today, which is X. With the lookup at touch time it sends 1, which is A, the reply the user is looking at.

The simplest alternative is to make `setData` call `refreshViews` itself. That closes only half of the gap, because a change made through the list from `getDatas` still goes unnoticed. It also makes existing callers build their rows twice, since both ThemeActivity and ThemeViewHolder already call `refreshViews` themselves after `setData`. And it changes what the comment in `setData` promises.

Another alternative is to return a copy from `getDatas`, so nobody can change the list behind the view's back. I reject it because the method's documentation offers the live list on purpose, and a caller that removes a reply through it would silently stop having any effect. The contract of the two methods should stay; what has to change is the assumption the rows make about it.

So I let each row remember the reply it was built for and work out the position when it is touched. The two anonymous listeners carry the same gate and would now need the same lookup, so I fold them into one small inner class, `RowTouchListener`, which holds the reply, the position at build time and the movement method. One instance per row serves both kinds of touch, and the lookup exists in one place.

I compare by object identity, not with `equals`. Whether the bean overrides `equals` would have to be checked, and if it does, two replies with the same text might count as the same one, which is exactly the mix-up I want to remove. The cost is that when `setData` receives freshly created objects for the same replies, the old rows find no match and stay silent until the refresh. I accept that: the view has no proof that the new object is the same reply, and a dropped tap does far less harm than an action on the wrong one.

The lookup tries the build-time position first. If that index is still in range and still holds the same object, it is the answer, which covers the usual case of an unchanged list and gives the listeners the same number as today. It also settles the odd case of one object sitting in the list twice: with an unchanged list, the second row keeps reporting its own index and not the first one. Only when that check fails do I walk the list. If duplicates have shifted, the first match is returned, and it is still the right reply because it is the same object.

The walk uses a for-each with a counter, not repeated `get(i)` calls, because `replies` is a `LinkedList` and indexed access in a loop would start over each time. When nothing matches, the result is -1, and the handlers treat any negative value as having nothing to report. That value never leaves the class, so no listener has to learn a new special case.

The gate on `isNormalClick()` stays as it is, ahead of everything else. A click that fails it does nothing, and a long press that fails it returns false. A long press that passes still returns true, also when the reply is gone. Today true is returned even with no listener set, and leaving the press unconsumed for a missing reply would only let the same touch go on to the click handler, which has nothing to report either.

Several comments become false or incomplete with this and have to follow: the class description, which says the listeners get the row's position; the note on `replies`, which equates row index and list index without condition; and the remarks in `setData` and `getDatas`, which should say what a touch does before the refresh. The listener interfaces keep their signatures, and the position they receive remains an index into `getDatas()`, so ThemeActivity and ThemeViewHolder need no change. One thing I cannot settle here is a caller that stores the position and uses it later; if the list changes in between, that index can still go stale on the caller's side.

A test should pin down the drift directly. Build rows for three replies, remove the first through `getDatas`, and touch the old rows: the listener should get 0 for the second reply and 1 for the third, and should not be called for the first, while the long press on that first row is still consumed. A second case should use `setData` with the same objects in a new order and expect the new indexes, and a third should place one object twice in an unchanged list and expect each row to report its own index. Finally, after a `refreshViews`, every row should report its plain list index as it does now.

@@ -2,7 +2,8 @@
  * Shows the replies of a post as a vertical stack of text rows, one per
  * ThemeBean.ThemeReplyListBean, each reading "author 回复 target: content" or "author: content".
  * Names are clickable spans that open ChatUserInfoActivity for that user. Taps elsewhere on a row
- * go to the item click and long-click listeners, with the row's position. Data lives in the
+ * go to the item click and long-click listeners, with the position the row's reply holds in the
+ * list at that moment; a row whose reply has left the list reports nothing. Data lives in the
  * replies list: setData only replaces it, so callers must follow it with refreshViews, whereas
  * addReply appends and rebuilds at once. The colours for names and for the movement method are
  * read from XML attributes in the constructor.
@@ -37,8 +38,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Backing list for the rows; a row's index equals its list index, which is the position handed
-     * to the listeners.
+     * Backing list for the rows. A row's index is sure to equal its list index only right after
+     * refreshViews: setData and callers of getDatas can change the list while older rows are still
+     * shown, so the position handed to the listeners is looked up when a row is touched.
      */
     private List<ThemeBean.ThemeReplyListBean> replies = new LinkedList<>();
 
@@ -74,7 +76,8 @@
      */
     public void setData(List<ThemeBean.ThemeReplyListBean> datas) {
         // Replaces the contents in place without rebuilding rows; the old views stay until
-        // refreshViews is called.
+        // refreshViews is called. Until then a touch on an old row is reported only if its reply
+        // object is also in the new data.
         this.replies.clear();
         replies.addAll(datas);
     }
@@ -89,7 +92,8 @@
 
     /**
      * Returns the internal list itself, so changes a caller makes show up on the next
-     * refreshViews.
+     * refreshViews. Rows built before such a change report where their reply is now, or nothing
+     * once it has been removed.
      */
     public List<ThemeBean.ThemeReplyListBean> getDatas() {
         return replies;
@@ -162,34 +166,11 @@
         // The movement method lets the name spans receive taps inside the TextView.
         commentTextView.setMovementMethod(movementMethod);
 
-        commentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item listener fires only when the movement method reports isNormalClick();
-                // otherwise the tap does nothing here.
-                if (!movementMethod.isNormalClick()) {
-                    return;
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        commentTextView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Same gate as the click: returning false when it is not a normal click leaves the
-                // long press unconsumed, while true consumes it even with no listener set.
-                if (!movementMethod.isNormalClick()) {
-                    return false;
-                }
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(position);
-                }
-                return true;
-            }
-        });
+        // The row is tied to its reply, not to its index, since the list may change before the
+        // next refreshViews.
+        RowTouchListener rowListener = new RowTouchListener(bean, position, movementMethod);
+        commentTextView.setOnClickListener(rowListener);
+        commentTextView.setOnLongClickListener(rowListener);
 
         return convertView;
     }
@@ -211,6 +192,69 @@
         return ss;
     }
 
+    /**
+     * Handles the touches of one row. It keeps the reply the row was built for, so the listeners
+     * get the position of that reply and not of whatever has since moved to the row's old index.
+     */
+    private class RowTouchListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ThemeBean.ThemeReplyListBean bean;
+        private final int builtPosition;
+        private final ClickableMovementMethod movementMethod;
+
+        RowTouchListener(ThemeBean.ThemeReplyListBean bean, int builtPosition, ClickableMovementMethod movementMethod) {
+            this.bean = bean;
+            this.builtPosition = builtPosition;
+            this.movementMethod = movementMethod;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item listener fires only when the movement method reports isNormalClick();
+            // otherwise the tap does nothing here.
+            if (!movementMethod.isNormalClick()) {
+                return;
+            }
+            int position = currentPosition();
+            if (itemClickListener != null && position >= 0) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same gate as the click: returning false when it is not a normal click leaves the
+            // long press unconsumed, while true consumes it even with nothing to report.
+            if (!movementMethod.isNormalClick()) {
+                return false;
+            }
+            int position = currentPosition();
+            if (itemLongClickListener != null && position >= 0) {
+                itemLongClickListener.onItemLongClick(position);
+            }
+            return true;
+        }
+
+        /**
+         * Index of this row's reply in the list as it is now, or -1 when it is no longer there.
+         */
+        private int currentPosition() {
+            // Checked first because the list is usually unchanged; it also keeps apart two rows
+            // that show the same object.
+            if (builtPosition < replies.size() && replies.get(builtPosition) == bean) {
+                return builtPosition;
+            }
+            int index = 0;
+            for (ThemeBean.ThemeReplyListBean reply : replies) {
+                if (reply == bean) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
